In the recommended-questions card, the change icon and the change label look like one control, but only the label responds. A tap on the icon, or on the small gap between the two, does nothing, so users can easily believe the control is broken. Nothing in the control reacts to a successful tap either, which leaves users guessing until new questions arrive. Make the icon, gap and label behave as a single tap target that requests another set of questions, and have the icon turn once per tap. When the control appears, its colours and sizes should stay as they are.

The control that swaps the questions is drawn as two siblings in the header row: a vocAsyncImage holding R.mipmap.ic_aichat_change and a VocText holding the label. Only the VocText carries vocClickable, so only the label can call changeList. The icon has a size modifier and a colour filter but no handler, although it looks like the natural thing to press.

The gap between them is dead as well, for a less obvious reason. The label's modifier applies padding(start = 3.widthDpIntToPx()) first and vocClickable second, and in Compose a pointer modifier covers only what comes after it in the chain. The 3 units of padding therefore sit outside the clickable area, and the dead zone at the left of the control is the 12-unit icon plus the 3-unit gap.

The second weakness is feedback. The click handler does nothing except call changeList, and this composable changes neither list itself, so any visible result depends on the caller supplying a new dataList. If that takes a moment, or if the next set resembles the current one, the user cannot tell whether the tap registered. vocClickable may have some press effect of its own, but I would have to check that, and it would not tie the response to the icon anyway.

The smallest fix would be to attach a second vocClickable to the icon. I reject it because it leaves the gap dead and gives one action two independent targets, which a screen reader would probably announce separately. Swapping the order of padding and vocClickable on the label would cure the gap but would still need two handlers. Wrapping both elements in one Row with a single vocClickable covers the icon, the gap and the label at once, and it leaves one place where the action is triggered.

Once the control has its own handler and its own animation state, it deserves its own composable. I call it ChangeQaControl and keep it private, because nothing outside this card needs it. It receives isDarkTheme, the label colour and an onChange callback. The theme values are still read once at the top of RecommendQaComposable and handed down, so the control cannot disagree with the rest of the card about the theme. The public signature of RecommendQaComposable does not change, so existing callers need no adjustment.

For the turn I keep a tap counter, changeCount, and animate towards changeCount * 360f with animateFloatAsState. A Boolean flag that toggles between 0 and 360 would turn the icon forwards on one tap and backwards on the next. A counter always moves the target one full turn further, and every target is a multiple of 360, so the icon comes to rest in its normal orientation. A tween of 400 milliseconds is long enough to notice and short enough not to suggest that loading is still going on.

Here is a concrete case with a pool of 6 questions and 3 shown. The condition 6 > 3 holds, so the control appears. A tap 5 units from the left edge of the icon currently lands on an element without a handler, so changeList is not called. With the shared Row, the same tap raises changeCount from 0 to 1, moves the rotation target from 0 to 360 degrees and calls changeList once. A tap 13 units in, which falls in the gap, goes from no effect to the same result. A tap on the label calls changeList once both before and after, and now turns the icon too. With a pool of 3 and 3 shown, 3 > 3 is false, so the control stays hidden either way.

Two quick taps are the main edge case. The first sets the target to 360 and the second sets it to 720 while the animation may still be running. animateFloatAsState then continues from the current angle towards the new target, so the icon keeps turning in the same direction without jumping back. changeList runs once for each tap that vocClickable delivers. If vocClickable filters out rapid taps, the counter and the callback are skipped together, because both sit in the same lambda.

The lifetime of the counter also matters. Because remember is tied to the position of ChangeQaControl in the composition, a new dataList does not reset the counter while the control stays in place, and the turn finishes even as the questions change. If the pool shrinks so that the control disappears and later returns, the counter starts again at 0. The animation then begins at its target of 0, so the icon does not spin merely because it came back.

I apply the angle through graphicsLayer with a lambda, after the size modifier. Reading iconRotation inside that lambda means each animation frame updates only the layer, whereas a plain rotation modifier would read the value during composition and recompose the control on every frame. The layer rotates around its centre and does not take part in measurement, so the icon still occupies 12 units and the label does not move. The inner Row uses Alignment.CenterVertically, as the header needs for an icon beside text, and the 3-unit gap, font size, line height and colours carry over unchanged.

The text describing the card needs to follow. The explanation at the top says that tapping the label calls changeList, which would become too narrow, and the note beside the icon says that the icon has no click handler, which would become false. The documentation of changeList should also say that either the icon or the text triggers it, so that a caller knows what to expect.

A Compose UI test should render a pool of 6 with 3 shown, tap near the left edge of the control, then in the gap, then on the label, and expect exactly one changeList call for each tap. That pins both the wider target and the absence of double calls. A second case with 3 and 3 should confirm that the control is absent. For the turn, a test with a paused clock can check that the icon is mid-rotation partway through the 400 milliseconds and upright afterwards, though I would probably rely on a visual check for that part.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed-width rounded card with a header row, followed by one RecommendQaItem for each
  * entry of dataList. dataList is the set shown now, and recommendQaList is the full pool. The
- * change icon and label appear only when the pool holds more entries than are shown. Tapping the
- * label calls changeList, and the caller must then supply a new dataList, because nothing here
+ * change icon and label appear only when the pool holds more entries than are shown. They form one
+ * control: a tap anywhere on it turns the icon once and calls changeList. The caller must then
+ * supply a new dataList, because nothing here
  * changes either list. Tapping an item forwards that entry to onQaClick. All colors depend on the
  * theme values read at the top.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.toColor
@@ -39,7 +47,7 @@
 /**
  * 推荐问题列表
  * @param dataList 问题列表数据
- * @param changeList 换一换回调
+ * @param changeList 换一换回调，点击图标或文字均会触发
  * @param recommendQaList 问题列表数据
  * @param onQaClick 问题点击回调
  */
@@ -92,29 +100,11 @@
             // 推荐问题多于当前展示数量时才显示换一换
             if (recommendQaList.size > dataList.size) {
                 // Example: with a pool of 6 and 3 shown, the control appears, while with 3 and 3
-                // it is hidden. Only the text label has a click handler, not this icon.
-                vocAsyncImage(
-                    model = R.mipmap.ic_aichat_change,
-                    modifier = Modifier.size(12.widthDpIntToPx()),
-                    colorFilter = if (isDarkTheme) {
-                        // The tint applies only in dark theme. A null filter in light theme keeps
-                        // the image's own colors.
-                        ColorFilter.tint(
-                            colorResource(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_icon)
-                        )
-                    } else {
-                        null
-                    }
-                )
-                // This label is the only element in the header that calls changeList.
-                VocText(
-                    text = "\u6362\u4e00\u6362",
-                    modifier = Modifier
-                        .padding(start = 3.widthDpIntToPx())
-                        .vocClickable { changeList() },
-                    color = if (isDarkTheme) semanticColors.textSecondary else "#387EEE".toColor(),
-                    fontSize = 12.intToSp(),
-                    lineHeight = 17.intToSp()
+                // it is hidden. The icon and the label share one click handler inside it.
+                ChangeQaControl(
+                    isDarkTheme = isDarkTheme,
+                    labelColor = if (isDarkTheme) semanticColors.textSecondary else "#387EEE".toColor(),
+                    onChange = changeList
                 )
             }
         }
@@ -129,3 +119,56 @@
         }
     }
 }
+
+/**
+ * 换一换控件，图标与文字共用同一个点击区域
+ * @param isDarkTheme 是否深色模式
+ * @param labelColor 文字颜色
+ * @param onChange 点击回调
+ */
+@Composable
+private fun ChangeQaControl(
+    isDarkTheme: Boolean,
+    labelColor: Color,
+    onChange: () -> Unit
+) {
+    // Counts the taps since the control appeared. Each tap moves the target one full turn further,
+    // so the icon never turns backwards and always comes to rest upright.
+    var changeCount by remember { mutableStateOf(0) }
+    val iconRotation by animateFloatAsState(
+        targetValue = changeCount * 360f,
+        animationSpec = tween(durationMillis = 400)
+    )
+    // The click handler sits on the row, so the gap between icon and label is tappable too.
+    Row(
+        modifier = Modifier.vocClickable {
+            changeCount++
+            onChange()
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        vocAsyncImage(
+            model = R.mipmap.ic_aichat_change,
+            // The angle is read inside the layer block, so a frame of the turn does not recompose.
+            modifier = Modifier
+                .size(12.widthDpIntToPx())
+                .graphicsLayer { rotationZ = iconRotation },
+            colorFilter = if (isDarkTheme) {
+                // The tint applies only in dark theme. A null filter in light theme keeps the
+                // image's own colors.
+                ColorFilter.tint(
+                    colorResource(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_icon)
+                )
+            } else {
+                null
+            }
+        )
+        VocText(
+            text = "\u6362\u4e00\u6362",
+            modifier = Modifier.padding(start = 3.widthDpIntToPx()),
+            color = labelColor,
+            fontSize = 12.intToSp(),
+            lineHeight = 17.intToSp()
+        )
+    }
+}
